The toolkit configuration works, but its two bean methods are harder to read than they should be. The SaturnContext bean copies the scan packages and the persistent service factory into single-use locals and mixes assembling the scan-only engine with running it and mapping its failure. The multipart bean hides the request-size multiplier as a bare 5L, and its comment repeats the number. The file should state the engine setup and the multiplier once, clearly, with no change in behaviour: same limits, same scanning, same failure message.

Today getSaturnContext does three jobs in one body. It copies nebulaScanPackages into a local rootScanPackages that is never changed. It creates a PersistentServiceFactory local and a SaturnEngine.Builder local, and chains onlyScan(true), setRootScanPackages, addClassScanners with a new SimpleClassScanner, setPersistentServiceFactory and build. Then it runs engine.eve() inside a try block, turns any exception into an IllegalArgumentException with a fixed message, and returns engine.getSaturnContext(). The copy of the field adds nothing, and the builder is named only so that the next line can chain off it. A reader has to get through this setup before reaching the part that matters to the bean lifecycle, which is the run and its failure mapping.

The multipart bean has a smaller problem of the same sort. The ratio between the request limit and the per-file limit is written as maxFileSize * 5L, and the comment above it restates the 5 twice, once as "5 MB" and once as "5L". The ratio is a policy of this configuration, not an arithmetic detail. As it stands, changing it means editing the expression and two comment phrases and hoping they stay in step.

My plan is to move engine assembly into a private helper that takes the root packages and returns the built engine, and to name the multiplier as a private static final long constant. The bean method then reads as: build the scan-only engine from nebulaScanPackages, run it, map failure, return the context. The helper keeps the existing comment about scan-only mode, the single SimpleClassScanner and the simple persistent service factory, because that comment describes the assembly.

I considered a wider extraction that would also pull the run and its try/catch into the helper, so getSaturnContext became a one-liner. I decided against it. The catch is what makes bean creation fail, and that is the bean's concern. It belongs in the method Spring calls, not in a helper whose name suggests it only builds something. Keeping the run in place also leaves the comment "Its context is read only afterwards, at the return below" true without rewording.

Inside the helper I keep the factory as a local typed PersistentServiceFactory rather than passing new SimplePersistentServiceFactory() straight into the chain. That keeps the argument's static type exactly as it is now, so overload resolution on setPersistentServiceFactory cannot shift. It also keeps the existing import in use. I also keep the order of construction: the factory is created first, then the builder, as now. If either constructor has side effects, the sequence is unchanged. The builder itself no longer needs a name, so the chain starts from new SaturnEngine.Builder(). The calls are the same methods with the same arguments in the same order.

For the constant I use a long, 5L, so that maxFileSize * MAX_REQUEST_SIZE_FACTOR still unboxes the Integer and widens it to long before multiplying, exactly as maxFileSize * 5L does. The per-file call DataSize.ofMegabytes(maxFileSize) stays as it is. The comment above the factory gets reworded so it names the constant instead of a literal. It still gives the worked example for maxFileSize 1, because the field initializer of 1 stays and its existing javadoc explains that injection replaces it. The file's header comment gains one sentence saying that the whole-request limit is a fixed multiple of the per-file size, since that is now a stated policy.

Example values, under the present lines and the new ones alike: with nebula.file.maxFileSize=1, the per-file limit is DataSize.ofMegabytes(1), one megabyte, and the request limit is DataSize.ofMegabytes(1 * 5L), five megabytes. With the property set to 20, the limits are 20 MB per file and 100 MB per request. Both before and after, the multiplication runs in long, so a large per-file value does not overflow int while being scaled.

The edge cases stay where they are. If nebula.scanPackages is missing, the placeholder has no default and Spring fails on injection before any bean method runs. That is untouched. If the property resolves to an empty array, the helper receives the same array that setRootScanPackages received before, so whatever the engine does with it is unchanged. If eve() throws, the same IllegalArgumentException with the same message is raised from getSaturnContext. As before, the original exception is not attached, and I am deliberately not changing that here. If build() throws, that happened outside the try before and happens outside the try now, because the helper is called before the try block. So a build failure still propagates as is, not mapped.

Nothing public moves. The bean method names getNebulaToolkitService, getSaturnContext and multipartConfigElement, their annotations and return types are unchanged. The new helper and constant are private, and I found no other code that refers to this class by name. The injected field names and property keys are unchanged too, so no configuration file needs touching.

A test should pin both beans down by value rather than by structure. Load the configuration with nebula.file.maxFileSize=20 and assert that the MultipartConfigElement reports a max file size of 20 * 1024 * 1024 bytes and a max request size of five times that. Load it with the property at 1 and expect 1 MB and 5 MB. For the context bean, a test with a valid scan package should get a non-null SaturnContext. A test that makes the engine fail should see an IllegalArgumentException carrying the existing message.

Altogether the behaviour is identical and the structure is clearer. One bean method reads as lifecycle, one helper holds the engine recipe, and one named constant carries the request-to-file ratio, so that the comment and the code cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolkit service bean, the SaturnContext, and the multipart upload limits. The
  * SaturnContext comes from a scan-only SaturnEngine rooted at the packages in nebula.scanPackages.
- * File limits come from nebula.file.maxFileSize, read in megabytes.
+ * File limits come from nebula.file.maxFileSize, read in megabytes. The whole-request limit is a
+ * fixed multiple of that per-file size.
  */
 package com.torvevio.platform.core.configuration;
 
@@ -22,6 +23,12 @@
 
 @Configuration
 public class NebulaToolkitConfig {
+
+    /**
+     * How many times the per-file limit a whole multipart request may carry. It is a long so that
+     * scaling the Integer file size is done in long arithmetic.
+     */
+    private static final long MAX_REQUEST_SIZE_FACTOR = 5L;
 
     /**
      * A comma-separated property value is converted into the array. There is no default after the
@@ -56,16 +63,7 @@
      */
     @Bean
     public SaturnContext getSaturnContext() {
-        String[] rootScanPackages = nebulaScanPackages;
-        PersistentServiceFactory persistentServiceFactory = new SimplePersistentServiceFactory();
-        SaturnEngine.Builder saturnEngineBuilder = new SaturnEngine.Builder();
-        // Configured to scan only, using a single SimpleClassScanner and a simple persistent
-        // service factory.
-        SaturnEngine engine = saturnEngineBuilder.onlyScan(true)
-                .setRootScanPackages(rootScanPackages)
-                .addClassScanners(new SimpleClassScanner())
-                .setPersistentServiceFactory(persistentServiceFactory)
-                .build();
+        SaturnEngine engine = buildScanOnlyEngine(nebulaScanPackages);
         try {
             // Runs the engine. Its context is read only afterwards, at the return below.
             engine.eve();
@@ -85,14 +83,33 @@
      */
     @Bean
     public MultipartConfigElement multipartConfigElement() {
-        // With maxFileSize set to 1, a single file may be 1 MB and a whole request 5 MB.
-        // Multiplying by 5L does the arithmetic in long.
+        // With maxFileSize set to 1, a single file may be 1 MB and a whole request
+        // MAX_REQUEST_SIZE_FACTOR times that. The factor is a long, so the product is long.
         MultipartConfigFactory factory = new MultipartConfigFactory();
         //单个文件最大
         factory.setMaxFileSize(DataSize.ofMegabytes(maxFileSize));
         //设置总上传数据总大小
-        factory.setMaxRequestSize(DataSize.ofMegabytes(maxFileSize * 5L));
+        factory.setMaxRequestSize(DataSize.ofMegabytes(maxFileSize * MAX_REQUEST_SIZE_FACTOR));
         return factory.createMultipartConfig();
     }
 
+    /**
+     * <p>
+     * 描述: 构建仅扫描模式的SaturnEngine
+     *
+     * @param rootScanPackages 根扫描包
+     * @return com.torvevio.platform.saturn.engine.SaturnEngine
+     */
+    private SaturnEngine buildScanOnlyEngine(String[] rootScanPackages) {
+        PersistentServiceFactory persistentServiceFactory = new SimplePersistentServiceFactory();
+        // Configured to scan only, using a single SimpleClassScanner and a simple persistent
+        // service factory.
+        return new SaturnEngine.Builder()
+                .onlyScan(true)
+                .setRootScanPackages(rootScanPackages)
+                .addClassScanners(new SimpleClassScanner())
+                .setPersistentServiceFactory(persistentServiceFactory)
+                .build();
+    }
+
 }
